The hit shake on a missile always moves the sprite exactly 4 pixels, whichever shake pattern `hitX` selects. Heavy hits and light knocks therefore look the same, and there is no way to tune the shake for a given missile. Each missile should get a shake strength that callers can adjust. The default stays at today's 4 pixels so existing behaviour does not change.

In `tick`, the `switch (hitX)` block chooses a shake pattern. Values 0 and 1 flip `drawOffsetY` between 4 and -4 on even and odd `GameView.frame`. Values 2 and 3 do the same with `drawOffsetX`. Values 4 and 5 step through `drawOffsetY = 4`, `drawOffsetX = 4`, `drawOffsetY = -4` and `drawOffsetX = -4` using `GameView.frame % 4`. The magnitude is a literal repeated in eight places, so nothing outside the class can change it. The only existing per-missile tuning, `margin`, is private and fixed too.

I want a per-instance strength stored next to `margin` as a byte field that defaults to 4, plus a public setter. Using one value across all three patterns keeps them consistent, so a stronger missile shakes harder in every pattern. I am not making the strength a parameter of whatever starts the shake. The shake is started by setting `hitX` and `hitZ` directly, probably from elsewhere in the program, and a new argument would mean changing those call sites. An instance setting leaves every current caller untouched: `new Missile(actorId)` and `new Missile(id)` still build a missile that shakes by 4 pixels.

The setter takes an int and clamps it to the range 0 to 127. That keeps both the stored byte and its negation valid as bytes when they are written to `drawOffsetX` and `drawOffsetY`. A negative request becomes 0 rather than reversing the pattern. At strength 0 the sprite does not visibly move, but the `hitZ` timer still runs and still restores the offsets when it ends. The resting `drawOffsetY = -4` that the timer writes back is a resting position, not part of the shake, so it stays as it is. Inside `tick` I copy the field into a local once and cast the negated value back to byte, matching the existing `(byte)` casts. I also update the comment above the switch to mention that the offset now comes from the strength setting.

Two examples. With `hitX` at 0 on an even frame, the current lines give `drawOffsetY` 4, and the new lines give 4 by default or 8 after `setShakeAmplitude(8)`. On an odd frame the same missile gets -8. With `hitX` at 4 and `GameView.frame % 4 == 2`, the current code gives `drawOffsetY` -4, and with strength 8 the new code gives -8. With `setShakeAmplitude(-3)` every offset becomes 0.

A test should check that a new missile still produces ±4 in all three patterns. It should also check that a custom value such as 8 appears with both signs on the matching axis, and that inputs of -3 and 200 end up as 0 and 127.

@@ -11,6 +11,16 @@
 	public int frontX; //后面的偏移
 	public int frontY;
 	private byte margin = 6; //偏移量
+	private byte shakeAmplitude = 4; //受击抖动幅度
+
+	/**
+	 * Sets how many pixels the hit shake moves the sprite. Values are clamped to 0..127; 0
+	 * keeps the shake timer running without visible movement.
+	 */
+	public final void setShakeAmplitude(int amplitude)
+	{
+		shakeAmplitude = (byte) (amplitude < 0 ? 0 : (amplitude > 127 ? 127 : amplitude));
+	}
 
 	public Missile(final byte id)
 	{
@@ -97,17 +107,18 @@
 		}
 
 		// hitX picks a shake: 0 and 1 are vertical, 2 and 3 horizontal, 4 and 5 cycle through four
-		// directions.
+		// directions. The offset is shakeAmplitude pixels either way.
+		final byte amp = shakeAmplitude;
 		switch (hitX)
 		{
 			case 0:
 			case 1:
-				drawOffsetY = (byte) ((GameView.frame % 2 == 0) ? 4 : -4);
+				drawOffsetY = (byte) ((GameView.frame % 2 == 0) ? amp : -amp);
 				break;
 
 			case 2:
 			case 3:
-				drawOffsetX = (byte) ((GameView.frame % 2 == 0) ? 4 : -4);
+				drawOffsetX = (byte) ((GameView.frame % 2 == 0) ? amp : -amp);
 				break;
 
 			case 4:
@@ -115,19 +126,19 @@
 				switch (GameView.frame % 4)
 				{
 					case 0:
-						drawOffsetY = 4;
+						drawOffsetY = amp;
 						break;
 
 					case 1:
-						drawOffsetX = 4;
+						drawOffsetX = amp;
 						break;
 
 					case 2:
-						drawOffsetY = -4;
+						drawOffsetY = (byte) -amp;
 						break;
 
 					case 3:
-						drawOffsetX = -4;
+						drawOffsetX = (byte) -amp;
 						break;
 				}
 				break;
